When a page of the home pager reports a status while another page is on screen, that status is discarded. Swiping to a city whose load failed hides the title view's status instead of showing the error, so old or missing weather looks fine. Keep each page's latest refreshing or error status and show it when that page is selected, including on returning to it. A finished refresh or a new refresh request must drop it, and so must any rebuild of the pages. A refreshing status shown this way must disappear by fifteen seconds after it was reported.

The pages of the home pager report their progress as integer codes through `onPageScrollState`. The present method compares the reporting position with the pager's `currentItem` and returns when they differ. That protects the title from an off-screen page, but it also throws the code away, and nothing in the method stores it for later.

The other half of the problem is in `onPageSelected`. Whenever a page is selected, it calls `showSuccessThenHide(0L)` on the title view, whatever that page reported earlier. Suppose page 0 is visible and page 1 reports 2, the error code. Position 1 differs from `currentItem` 0, so the method returns. The user then swipes to page 1, and the title runs the success-and-hide call. The error is never displayed unless `refreshIfNeeded` happens to start a new load that fails again, and whether it does so is up to the page.

The same loss affects a status that was displayed once. If page 0 shows an error and the user swipes to page 1 and back, the hide call on each selection clears it. The location flow suffers too: on one failure path it posts code 5 for page 0, and that report is lost if page 0 is not the current item when it arrives.

So I want to remember the last status of each position and consult it on selection. An alternative is to remove the position check and let every page write to the title, but then a neighbour loading in the background would change the title of the city being read. The check is right for what is displayed; it just should not decide what is remembered. Asking the page fragment for its status at selection time would need a new contract with the page class, while the codes already arrive here.

Not every code deserves to be shown again. Codes 1, 2, 5 and 6 describe a condition that lasts: refreshing, an error, a location error and a permission error. Those are stored. Code 3 finishes a refresh, and codes 0 and 4 ask for a new one, so each of them makes an earlier status out of date and removes the entry. Since the rules now depend on what the codes mean, I give the numbers names in a small private object and keep their values, because the pages send the raw integers.

Code 4 for page 0 gains a useful effect. `applyLocationToCurrent` sends it when a location result arrives while another page is selected, and the position check normally discards it there. With the new rules it removes a remembered location error from page 0, so a swipe back does not show a failure that has since been resolved.

Refreshing is the awkward status, because it is only true until the page reports again. The pager may destroy a distant page in the middle of a load, and then the closing code probably never comes. Showing that entry later would leave the title refreshing with no end. I therefore store the `SystemClock.uptimeMillis()` value with each entry and treat a refreshing entry as expired after 15,000 ms. Errors do not expire, since they stay true until a newer report replaces them.

Expiry has to work after the status is displayed as well. Take page 1 reporting code 1 at uptime 40,000 and then going silent. Today a swipe to it simply hides the status. Under the new rules, selecting it at 46,000 shows refreshing and schedules the hide for the remaining 9,000 ms, so it disappears at 55,000. Selecting it at 60,000 finds an entry 20,000 ms old, drops it and hides the title status as today. For the error example, selecting page 1 finds code 2 and calls `showError`.

That delayed hide must not interfere with live reports. When the visible page reports a known code, the pending hide is cancelled first, because from then on the title follows the page itself. Every selection cancels it too, so a hide scheduled for one page cannot clear the status of the next. Unknown codes are rejected before any of this; they do nothing today, and they should neither be stored nor cancel the timer. A refreshing status shown directly from a live report keeps its present behaviour and gets no time limit.

The order inside `onPageSelected` matters. `showSuccessThenHide` may well post its hide rather than run it at once, so calling it and then showing an error could let the hide win. I call it only when nothing is remembered. Otherwise I store the selected index, refresh the title as now, and only then show the remembered status. `refreshIfNeeded` still comes last, so a load that starts on selection reports after the old status and replaces it.

Entries are keyed by position, which is only safe while positions keep referring to the same cities. `reloadAllPagesInstance` and `restoreCurrentPage` both call `refreshPages`, and after that position 1 may belong to another city. Both clear the store before the rebuild, so a report that a new page sends during the rebuild is kept. Creating a new adapter in `onViewInitialized` clears it as well. A status for an unchanged city is also forgotten on a rebuild, which is today's behaviour anyway and better than attaching an error to the wrong city. I leave a pending hide running through a rebuild, so that a refreshing status already on the title still ends.

Two details of the report path should stay as they are. With no view there is no `currentItem`, so the report is still dropped and not stored. In the report method, `needsRefresh` is cleared only when the visible page reports code 1; showing a remembered status must not touch that flag, because no page has entered refreshing at that moment. I therefore separate the mapping from code to title call into its own function, used by live and remembered statuses alike, and keep the flag in the report method.

Tests should pin down the store first: codes 1, 2, 5 and 6 are returned for the position that reported them; codes 0, 3 and 4 remove the entry; a refreshing entry is returned at 14,999 ms and gone at 15,000 ms; an error survives longer than that. At fragment level, an error from page 1 while page 0 is visible should leave the title alone until page 1 is selected, and should appear again after leaving and returning.

Two further cases are worth covering: after a rebuild, selecting a position that had an error should only hide the status, and a finish code from the visible page should cancel the pending hide so that the finish display is not cut short. What remains to be checked is how the title view moves from a running finish display straight to an error on a quick swipe, since any timer of its own would be inside that widget.

@@ -3,13 +3,15 @@
  * background, floating ad and location flow in step with the selected city. The selected index
  * lives in CityManager; pager swipes, city-change events and argument-driven jumps all write or
  * read it, then rebuild pages through WeatherPageAdapter and refresh the title view. Per-page
- * status codes come back through onPageScrollState, and the title view shows them only for the
- * visible page. Background changes are debounced through one reusable Runnable. Location requests
+ * status codes come back through onPageScrollState; the title view shows them for the visible
+ * page, and a lasting status of any page is remembered and shown when that page is selected.
+ * Background changes are debounced through one reusable Runnable. Location requests
  * run as Rx subscriptions held in the base class's disposables.
  */
 package com.taltavan.tomatoweather.home.module.main
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -157,6 +159,88 @@
     private val backgroundUpdater = BackgroundUpdater()
 
     /**
+     * Names for the status codes that pages send through onPageScrollState; the values are part
+     * of that contract and must not change.
+     */
+    private object PageStatus {
+        const val REFRESH_REQUESTED = 0
+        const val REFRESHING = 1
+        const val ERROR = 2
+        const val FINISHED = 3
+        const val LOCATED = 4
+        const val LOCATION_ERROR = 5
+        const val PERMISSION_ERROR = 6
+
+        /**
+         * How long a remembered REFRESHING stays believable without a newer report; a page
+         * destroyed in the middle of a load may never send one.
+         */
+        const val REFRESHING_LIMIT_MILLS = 15000L
+    }
+
+    /**
+     * Remembers the last lasting status of each pager position. Positions only stay valid until
+     * the pages are rebuilt, so clear must be called before every rebuild.
+     */
+    private class PageStatusTracker {
+        private class Entry(val state: Int, val reportedAt: Long)
+
+        private val entries = mutableMapOf<Int, Entry>()
+
+        /**
+         * Refreshing and the error codes are stored; a finished refresh or a new request makes
+         * the stored status out of date and removes it.
+         */
+        fun record(position: Int, state: Int) {
+            when (state) {
+                PageStatus.REFRESHING,
+                PageStatus.ERROR,
+                PageStatus.LOCATION_ERROR,
+                PageStatus.PERMISSION_ERROR -> {
+                    entries[position] = Entry(state, SystemClock.uptimeMillis())
+                }
+                PageStatus.REFRESH_REQUESTED,
+                PageStatus.FINISHED,
+                PageStatus.LOCATED -> {
+                    entries.remove(position)
+                }
+            }
+        }
+
+        /**
+         * Returns null when nothing is remembered; an expired REFRESHING entry is dropped here.
+         */
+        fun getStatus(position: Int): Int? {
+            val entry = entries[position] ?: return null
+            if (entry.state == PageStatus.REFRESHING && getRefreshingTimeLeft(position) == 0L) {
+                entries.remove(position)
+                return null
+            }
+            return entry.state
+        }
+
+        fun getRefreshingTimeLeft(position: Int): Long {
+            val entry = entries[position] ?: return 0L
+            val age = SystemClock.uptimeMillis() - entry.reportedAt
+            return (PageStatus.REFRESHING_LIMIT_MILLS - age).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    private val pageStatuses = PageStatusTracker()
+
+    /**
+     * Ends a refreshing status that was shown from memory. A report from the visible page or a
+     * new page selection cancels it, so it never cuts off a newer status.
+     */
+    private val refreshingExpiry = Runnable {
+        getView()?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showSuccessThenHide(0L)
+    }
+
+    /**
      * Moves the pager to CityManager's selected index only when it differs from the shown item;
      * with no view the safe call leaves it untouched.
      */
@@ -280,6 +364,8 @@
     fun restoreCurrentPage() {
         try {
             val currentIndex = CityManager.getSelectedIndex()
+            // Cleared before the rebuild, so reports sent by the new pages are kept.
+            pageStatuses.clear()
             getPageAdapter(this).refreshPages()
             getView()?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.setCurrentItem(currentIndex, false)
             refreshTitleViewStatic(this)
@@ -316,7 +402,8 @@
     /**
      * Status codes from a page: 0 and 4 ask for a refresh, 1 shows refreshing, 2 an error, 6 a
      * permission error, 3 finishes the refresh and 5 shows a location error; other codes do
-     * nothing.
+     * nothing. Codes from pages that are not visible are only recorded, and onPageSelected shows
+     * what is remembered once the page is on screen.
      */
     override fun onPageScrollState(state: Int, position: Int) {
         Logger.log(
@@ -327,30 +414,47 @@
         )
 
         val currentPosition = getView()?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.currentItem
-        // Reports from pages other than the visible one, or arriving with no view, are dropped, so
-        // an off-screen page cannot change the title.
-        if (currentPosition == null || position != currentPosition) return
+        // Reports arriving with no view and unknown codes are dropped.
+        if (currentPosition == null) return
+        if (state !in PageStatus.REFRESH_REQUESTED..PageStatus.PERMISSION_ERROR) return
+
+        pageStatuses.record(position, state)
+
+        // An off-screen page cannot change the title; its status waits for onPageSelected.
+        if (position != currentPosition) return
+
+        // From here on the title follows the live page, not a status shown from memory.
+        removeCallbacks(refreshingExpiry)
+        if (state == PageStatus.REFRESHING) {
+            needsRefresh = false
+        }
+        showPageStatus(state)
+    }
+
+    /**
+     * Maps a status code to the matching title view call, for live and remembered codes alike.
+     */
+    private fun showPageStatus(state: Int) {
+        val titleView = getView()?.findViewById<WeatherTitleView>(R.id.home_weather_title_view) ?: return
 
         when (state) {
-            0, 4 -> {
-                getView()?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.requestRefresh()
-            }
-            1 -> {
-                needsRefresh = false
-                getView()?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showRefreshing()
-            }
-            2 -> {
-                getView()?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showError()
-            }
-            6 -> {
-                getView()?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showPermissionError()
-            }
-            3 -> {
-                getView()?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.finishRefresh()
-            }
-            5 -> {
-                getView()?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showLocationError()
-            }
+            PageStatus.REFRESH_REQUESTED, PageStatus.LOCATED -> titleView.requestRefresh()
+            PageStatus.REFRESHING -> titleView.showRefreshing()
+            PageStatus.ERROR -> titleView.showError()
+            PageStatus.PERMISSION_ERROR -> titleView.showPermissionError()
+            PageStatus.FINISHED -> titleView.finishRefresh()
+            PageStatus.LOCATION_ERROR -> titleView.showLocationError()
+        }
+    }
+
+    /**
+     * Shows a remembered status for the page that was just selected. Refreshing gets only the
+     * rest of its time limit, in case the page never reports the end of its load.
+     */
+    private fun replayPageStatus(position: Int, state: Int) {
+        showPageStatus(state)
+        if (state == PageStatus.REFRESHING) {
+            postDelayed(refreshingExpiry, pageStatuses.getRefreshingTimeLeft(position))
         }
     }
 
@@ -441,6 +545,9 @@
         val selectedIndex = CityManager.getSelectedIndex()
         Logger.log(StringDecoder.decode(""), selectedIndex)
 
+        // A position may stand for another city after the rebuild, so old statuses are forgotten.
+        pageStatuses.clear()
+
         getPageAdapter(this).refreshPages()
         getView()?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)!!.refreshIndicator()
         getView()?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.setCurrentItem(selectedIndex)
@@ -460,7 +567,8 @@
 
         val cityManager = CityManager
         if (cityManager.getSelectedIndex() != 0 && cityManager.getCityCount() != 0) {
-            onPageScrollState(4, 0)
+            // Also drops a location error remembered for page 0, which is now out of date.
+            onPageScrollState(PageStatus.LOCATED, 0)
         } else {
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
             val fragment = getCurrentFragmentStatic(this)
@@ -623,6 +731,8 @@
                 }
             })
 
+        // Statuses remembered for the pages of an earlier view do not apply to the new adapter.
+        pageStatuses.clear()
         pageAdapter = WeatherPageAdapter(
             childFragmentManager,
             object : WeatherPageAdapter.PageFactory {
@@ -660,9 +770,19 @@
                 // needed.
                 override fun onPageSelected(position: Int) {
                     Logger.log(StringDecoder.decode(""), position)
-                    getView()?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showSuccessThenHide(0L)
+                    removeCallbacks(refreshingExpiry)
+                    // The previous page's status is hidden only when this page has none of its
+                    // own; otherwise the remembered status replaces it below.
+                    val rememberedStatus = pageStatuses.getStatus(position)
+                    if (rememberedStatus == null) {
+                        getView()?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showSuccessThenHide(0L)
+                    }
                     CityManager.setSelectedIndex(position)
                     refreshTitleViewStatic(this@HomeFragment)
+                    // Shown before refreshIfNeeded, so a load started there can replace it.
+                    if (rememberedStatus != null) {
+                        replayPageStatus(position, rememberedStatus)
+                    }
                     EventBus.post(EventPageChanged())
                     getPageAdapter(this@HomeFragment).getFragment(position)?.refreshIfNeeded()
                 }
@@ -743,7 +863,8 @@
                     }
                 } else {
                     postSafely(Runnable {
-                        onPageScrollState(5, 0)
+                        // Remembered for page 0 when another page is on screen.
+                        onPageScrollState(PageStatus.LOCATION_ERROR, 0)
                     })
                 }
 
